On a photo order's card, the price and delivery fee disappear as soon as the order stops being open. A customer looking back at a delivered order can no longer see what it cost. While the order is open, the price, the arrival estimate and the fee are squeezed into one line, and only the fee says what it is.

Show each of these on its own labelled line, in both languages. Keep the price and the delivery fee on delivered orders, without the arrival estimate. Cancelled and expired orders that are closed should still show none of them, and blank values should leave no empty line.

The card builds its price line from three strings on the order: price, eta and deliveryFee. Blank ones become null, listOfNotNull drops them, and the rest are joined with a middle dot into a single SmallNote. That note is only composed when order.open is true and at least one value survived. The gap follows directly from this condition, because a delivered order whose open flag is false fails it whatever the strings contain.

The second problem is the joining itself. Only the delivery fee gets a label through tr, while the price and the arrival estimate appear as bare values. A price with a currency sign explains itself, but an estimate such as "30 min" next to it does not, and a shop that types a plain number for the price makes the line harder still to read. The customer has to infer the meaning from the position.

Take an open order with price "৳200", a blank eta and deliveryFee "50". The present code shows one note reading "৳200 · Delivery: 50". I want two rows instead, one with the label Price and the value ৳200, and one with the label Delivery fee and the value 50. The blank estimate leaves no row, just as it leaves no fragment in the joined text now.

Now take the same order after delivery, with status "delivered", open false and eta "30 min". Today info holds three entries, but the order.open check fails, so nothing appears. With the new code the card shows the price and the fee, and it leaves the estimate out. Once the parcel has arrived, an expected arrival is at best noise and at worst reads as if something were still on its way.

The smallest fix would be to widen the condition to cover delivered orders and keep the joined string. That would bring the price back, but it would also bring back the stale estimate, and it would leave the unlabelled values as they are. Since the choice of values now depends on the status, I prefer to decide which terms apply in one function and draw them in another. The card body then holds a single call at the place where the note stands today.

The function that picks the terms returns an empty list when the order is neither open nor delivered. That keeps closed cancelled and expired orders as they are now, which I think is right: nobody will pay that price, and for a cancelled order the reason below is what matters. An unrecognised status also behaves as before, because it depends on the open flag alone.

One combination deserves a thought, namely an order that is delivered while open is still true. I do not know whether the server ever sends that, and it probably should not. The new code treats delivery as the stronger signal, so the estimate is dropped there as well, whereas today it would be shown. Price and fee appear in either case.

The test for "delivered" already occurs twice in the arguments to Tag, and the terms need it too. I move it into a private property that both places read, so the tag color and the kept price cannot drift apart. It is a getter over order.status and not a stored value, so the class still holds nothing beyond its constructor arguments. The tag's colors come out the same for every status.

The labels go through tr with an English and a Bengali text, as the fee label does today. I do not know whether tr reads composition state, so the function that calls it is marked @Composable, which is safe in both cases. The fee label changes from Delivery to Delivery fee, because a row called Delivery beside a row about arrival could be taken for a date. The display order stays price, arrival, fee.

For the layout, each row gives the label its natural width and lets the value take the remaining space, aligned to the end. The values are probably free text typed by a shop, so a long estimate must be able to wrap. With the weight on the label instead, a long value would be measured first and could squeeze the label to almost nothing. The label uses onSurfaceVariant and the value uses onSurface, both from the scheme the class already receives.

Splitting label and value into two Text nodes has a cost for screen readers, which would otherwise stop on each of them separately. Merging the semantics of the row lets the two be announced together, so "Price" and "৳200" stay one piece of information. This needs an import for semantics, and the end alignment needs one for TextAlign. Everything else the rows use is already imported.

The empty case needs care because the outer Column spaces its children by 6.dp. An empty inner Column would still count as a child and add a visible gap under the timestamp. The drawing function therefore returns before it composes anything when no term applies, which matches the present code, where the note is simply not called. I considered adding a total as well, but price and deliveryFee are strings with free formatting, and parsing them to add them up would be guesswork.

The constructor and the invoke operator keep their signatures. The prescriptions screen builds this class with the order, the busy flag and the callbacks inside a with block, and that call compiles unchanged. The file header and the class description both describe what the card shows, so they have to mention the labelled terms and the delivered case. Any UI test that looks for the joined text would need updating, and that still has to be checked.

Tests should cover an open order with all three values, checking the three labels and their order, and the same order delivered with open false, checking that price and fee remain and the estimate is gone. A closed cancelled order and a closed expired order with a price should show no terms, and neither should an open order whose three strings are blank. I put a test tag on the block of terms so that its absence can be asserted directly, without searching for each label. One case with a long estimate at a narrow width would also confirm that the label stays readable.

@@ -3,8 +3,10 @@
  * PhotoOrder given at construction plus the theme's color scheme. The class keeps no state of its
  * own. It forwards busy and onGot to OrderGotBox, and onSeePhoto and onWithdraw to
  * PhotoOrderActions. Which parts appear depends on the status strings "delivered", "cancelled" and
- * "expired" and on the open and contactOpen flags. The receipt link, payment button and got-it box
- * are always composed, and each child decides what to show.
+ * "expired" and on the open and contactOpen flags. The order's terms (price, arrival, delivery fee)
+ * are labelled rows shown while the order is open; price and fee stay once it is delivered. The
+ * receipt link, payment button and got-it box are always composed, and each child decides what to
+ * show.
  */
 package com.garreto.blood.rx
 
@@ -23,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.garreto.blood.R
@@ -40,7 +44,7 @@
 
 /**
  * The body content of a photo order's card: shop line + status, timestamp,
- * price/ETA/delivery note, the reason/expired treatment, the action row, the receipt link,
+ * labelled price/ETA/delivery rows, the reason/expired treatment, the action row, the receipt link,
  * the pharmacy contact block, payment and the "got it" box.
  */
 @Suppress("LambdaNamingConvention", "ParameterNaming", "FunctionName")
@@ -52,6 +56,31 @@
     private val onSeePhoto: () -> Unit,
     private val onWithdraw: () -> Unit,
 ) {
+    /** Read by both the tag colors and the terms, so the two cannot disagree. */
+    private val delivered: Boolean get() = order.status == "delivered"
+
+    /** One labelled line of what the shop offered. */
+    private class Term(val label: String, val value: String)
+
+    /**
+     * The terms that apply to this order, in display order. An open order shows every non-blank
+     * one. A delivered order keeps price and fee but drops the arrival estimate, which is stale by
+     * then. Any other closed order shows none.
+     */
+    @Composable
+    private fun visibleTerms(): List<Term> {
+        if (!order.open && !delivered) return emptyList()
+        return listOfNotNull(
+            termOrNull(tr("Price", "দাম"), order.price),
+            if (delivered) null
+            else termOrNull(tr("Expected arrival", "সম্ভাব্য সময়"), order.eta),
+            termOrNull(tr("Delivery fee", "ডেলিভারি ফি"), order.deliveryFee),
+        )
+    }
+
+    private fun termOrNull(label: String, value: String): Term? =
+        if (value.isBlank()) null else Term(label, value)
+
     /**
      * Declared as an extension on ColumnScope, so it can only be invoked from inside a
      * Column-scoped lambda.
@@ -68,25 +97,16 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(order.pharmacyName, fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
-                    val st = order.status
                     // Only "delivered" gets the tertiary container colors; every other status,
                     // including unrecognised ones, falls back to surfaceVariant.
-                    Tag(RxNetText.orderStatus(st, "online"),
-                        if (st == "delivered") scheme.tertiaryContainer else scheme.surfaceVariant,
-                        if (st == "delivered") scheme.onTertiaryContainer else scheme.onSurfaceVariant)
+                    Tag(RxNetText.orderStatus(order.status, "online"),
+                        if (delivered) scheme.tertiaryContainer else scheme.surfaceVariant,
+                        if (delivered) scheme.onTertiaryContainer else scheme.onSurfaceVariant)
                 }
                 SmallNote(Rules.formatDayDhaka(order.createdAt))
-                // Blank fields become null so listOfNotNull drops them; for example, price "৳200",
-                // blank eta and fee "50" join to "৳200 · Delivery: 50".
-                val info = listOfNotNull(
-                    order.price.ifBlank { null },
-                    order.eta.ifBlank { null },
-                    order.deliveryFee.ifBlank { null }
-                        ?.let { tr("Delivery: $it", "ডেলিভারি: $it") },
-                ).filter { it.isNotBlank() }
-                // The price/ETA line appears only while the order is open and at least one of the
-                // three fields is non-blank.
-                if (order.open && info.isNotEmpty()) SmallNote(info.joinToString(" · "))
+                // Price, arrival and delivery fee, one labelled row each; visibleTerms decides
+                // which of them apply to this order.
+                OrderTerms()
                 // A reason is shown only for cancelled orders; for any other status it stays
                 // hidden even when present.
                 if (order.status == "cancelled" && order.reason.isNotBlank()) SmallNote(order.reason)
@@ -128,4 +148,33 @@
                 OrderGotBox(order.askGot, order.got, busy, onGot)
             }
         }
+
+    /** The block of labelled terms, or nothing at all when no term applies. */
+    @Composable
+    private fun OrderTerms() {
+        val terms = visibleTerms()
+        // An empty Column would still get the card's spacing and leave a gap.
+        if (terms.isEmpty()) return
+        Column(
+            Modifier.fillMaxWidth().testTag("photo_order_terms"),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            terms.forEach { TermRow(it) }
+        }
+    }
+
+    @Composable
+    private fun TermRow(term: Term) {
+        // Merged so that a screen reader announces the label together with its value.
+        Row(
+            Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(term.label, color = scheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall)
+            // The value takes weight(1f), so a long one wraps instead of squeezing the label.
+            Text(term.value, color = scheme.onSurface, textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
+        }
+    }
 }
